Reply-list page info cannot cope with empty values from the server. When a page count arrives as an empty or blank string, reading fails with a syntax error. That error also sinks the whole reply list that carries this page info. When a start or end date arrives as an empty or blank string, it is kept as "", so screens have to tell "" apart from "no date". Blank values for these four fields should be read as absent (null). Real numbers, including numbers sent as text, must still be read as today, and malformed page counts must still be rejected.

The reading side of this class, isValidPerfMetric, walks the object key by key. It gets an index for each key from the resolver and first checks whether the next token is NULL. For a null it stores null and consumes the token with nextNull. Otherwise the index decides how the value is read. startDT and endDT use nextString, except that a boolean token is turned into its text. startPage and totalPage go through gson.getAdapter(Long.class).read(jsonReader).

That covers a proper JSON null, but not an empty string, which servers often send for "nothing here". For the two date fields, "" is stored as the empty string. Any caller that checks getStartDT() or getEndDT() against null to decide whether a date exists will treat "" as present. For the two page counts the outcome is worse. Gson's Long adapter calls nextLong. On a quoted "" that call fails to parse the text as a long and then as a double, so the adapter throws JsonSyntaxException. Since this object is the pageInfo of the star talk reply list response, one blank page count would make the whole reply list unreadable.

I want the four fields to share one rule: text that is empty or only whitespace means the value is absent and becomes null. Everything else should read as it does now.

For the dates this is simple. I move the existing expression (boolean as text, anything else through nextString) into a small private static helper, readDateText. It returns null when the trimmed text is empty and the untrimmed text otherwise. Text with real content is kept exactly as it came, surrounding spaces included. Only the null-or-not decision looks at the trimmed form. The comment about booleans moves with the expression, so it stays true.

The page counts are harder because JsonReader cannot peek at a string's content without consuming it. I cannot look first and then hand the token back to the Long adapter. So the new helper, readPageCount, splits on token type. Any token that is not STRING still goes to gson.getAdapter(Long.class).read, so plain numbers and odd cases such as arrays or objects behave exactly as before. A STRING token is consumed with nextString and trimmed. If nothing remains, the result is null. Otherwise the helper parses the text itself.

That parsing has to match what the adapter accepts for quoted numbers, or the change would break servers that send "12" today. Through the adapter, nextLong tries Long.parseLong and then falls back to a double. It accepts the double only if it is a whole number that fits in a long, so "12", "12.0" and "1e2" give 12, 12 and 100, while "12.5" or "abc" fail and come out as JsonSyntaxException. I try Long.parseLong first and fall back to new BigDecimal(text).longValueExact(). That gives 12, 12 and 100 for the same three inputs. It throws ArithmeticException for "12.5" and for values beyond the range of a long, and NumberFormatException for "abc". Both are wrapped in JsonSyntaxException, the type callers see from the adapter now. Trimming first also matches the adapter's acceptance of " 12 ", which it gets from Double.parseDouble ignoring surrounding whitespace. BigDecimal is exact, unlike the double route, so a huge string that happens to round to a whole double is rejected rather than truncated. I consider that a fair tightening for a page count.

There is another way the code seems to invite. I could register a lenient Long adapter on the Gson instance, or route through AdapterResolver as the writer does. The first would change how every Long that goes through that instance is read, not just these two fields, and the Gson instance is built elsewhere. Keeping the rule inside this class limits it to the page info it concerns. The cost is that string-valued page counts skip any custom Long adapter. Probably only the default one is registered, but that still has to be checked.

The null branches stay as they are. The notNull flag is still computed before any value is read, and a JSON null is still consumed with nextNull and stored as null. The helpers run only on the not-null path. The dispatch on the indexes 109, 255, 221 and 208 does not change either. readField still receives every other index, so the parent's fields are untouched.

Take the input where the value at index 208 (totalPage) is "" and the value at index 109 (startDT) is "". Under the present lines, startDT becomes "" and the totalPage read throws JsonSyntaxException, so the object is never finished. Under the new lines both become null and reading continues to the next key. A second input has index 221 (startPage) as "3" and index 208 (totalPage) as the number 7. Now and afterwards, startPage is 3L and totalPage is 7L. The "3" goes through Long.parseLong in the helper, and the 7 still goes through the adapter.

One effect a caller could notice is on round trips. An object that was read from blank dates now holds null and writes null back through isLastSampleQueued, not "". That is the purpose of the change. The writer itself is left alone, so objects built in code with "" still write "".

Two imports are needed. JsonSyntaxException comes from the Gson package the file already imports, and BigDecimal comes from the standard library. Both helpers are private and static and take the reader (and Gson) as parameters, so nothing public changes. The getters, setters and the two serialization methods keep their names and signatures.

A test should feed isValidPerfMetric objects through a resolver that returns the four indexes. It should assert that "" and "   " give null for all four fields. It should check that "2024-01-01" and " 2024-01-01 " are kept verbatim for the dates. For the counts, 7, "7", "7.0" and "1e1" should give 7, 7, 7 and 10, and "7.5", "abc" and "99999999999999999999" should throw JsonSyntaxException. The test should also confirm that a JSON null still leaves each field null and that the reader ends positioned after endObject.

@@ -8,11 +8,13 @@
 package com.soldeno.lysn.moim.domain;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import o.Lookup;
 import common.AdapterResolver;
@@ -56,6 +58,40 @@
         this.startPage = startPage;
     }
 
+    // Reads the value of startDT or endDT. A boolean token is stored as its text, so true becomes
+    // the string "true"; any other token is read with nextString. Text that is empty or only
+    // whitespace means there is no date, so it is kept as null instead of as an empty string.
+    // Other text is kept exactly as it came.
+    private static String readDateText(JsonReader jsonReader) throws IOException {
+        String text = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
+                : Boolean.toString(jsonReader.nextBoolean());
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // Reads the value of startPage or totalPage. Every token other than a string goes through
+    // Gson's Long adapter as before. A string is read here, so that empty or blank text can be
+    // kept as null; any other text must hold a whole number that fits in a long, and anything
+    // else fails with JsonSyntaxException, as it does through the adapter.
+    private static Long readPageCount(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return gson.getAdapter(Long.class).read(jsonReader);
+        }
+        String text = jsonReader.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Like the adapter, "3.0" and "3e0" still give 3, while "3.5" is rejected.
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e2) {
+                throw new JsonSyntaxException(e2);
+            }
+        }
+    }
+
     public final void isLastSampleQueued(Gson gson, JsonWriter jsonWriter, Lookup fieldNameLookup) throws IOException {
         jsonWriter.beginObject();
         // Fields are written in the order endDT, startDT, startPage, totalPage, and each value is
@@ -86,10 +122,8 @@
             // other index goes to readField.
             if (fieldIndex == 109) {
                 if (notNull) {
-                    // A boolean token is stored as its text, so true becomes the string "true";
-                    // any other token is read with nextString.
-                    this.startDT = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                            : Boolean.toString(jsonReader.nextBoolean());
+                    // Blank text is kept as null; see readDateText.
+                    this.startDT = readDateText(jsonReader);
                 } else {
                     this.startDT = null;
                     jsonReader.nextNull();
@@ -99,20 +133,20 @@
                     if (fieldIndex != 255) {
                         readField(gson, jsonReader, fieldIndex);
                     } else if (notNull) {
-                        this.endDT = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
+                        this.endDT = readDateText(jsonReader);
                     } else {
                         this.endDT = null;
                         jsonReader.nextNull();
                     }
                 } else if (notNull) {
-                    this.startPage = gson.getAdapter(Long.class).read(jsonReader);
+                    // Blank text is kept as null; see readPageCount.
+                    this.startPage = readPageCount(gson, jsonReader);
                 } else {
                     this.startPage = null;
                     jsonReader.nextNull();
                 }
             } else if (notNull) {
-                this.totalPage = gson.getAdapter(Long.class).read(jsonReader);
+                this.totalPage = readPageCount(gson, jsonReader);
             } else {
                 this.totalPage = null;
                 jsonReader.nextNull();
